In network mode, whitelist edits that are not yet uploaded are easy to lose or to show wrongly. Any reload from storage (returning to the screen, a refresh request from the list, applying a server sync) shows only what is stored: pending additions vanish and pending removals reappear. A rotation or other recreation drops the pending edits entirely. Merging a picker result also goes wrong: it removes the last tapped row instead of the returned numbers, and a result that carries only removals crashes. The list should always show stored rows plus pending edits, and keep those edits until they are uploaded or discarded.

In network mode the activity keeps unsent edits in two maps keyed by phone number: cachelist holds pending additions and returnlist holds pending removals. They only reach storage when getNetBlackName2 gets a successful reply. Meanwhile every path that rebuilds the visible list reads straight from the store. initData assigns mItems from mWhiteHistoryNet.getAll(), initDataAgain does the same into mItems2, and dealList assigns mItems from WhiteListManager.getAll(). None of them looks at the two maps.

The result is that the screen and the pending state disagree whenever a reload happens. Say the store holds A (newer) and B, the user has queued B for removal and picked C. cachelist is then {C} and returnlist is {B}. If initDataAgain runs, the list becomes A, B: C is gone and B is back, yet the exit check still sees non-empty maps and offers to upload. initDataAgain is triggered by message 3 from the adapter, which is probably sent after the adapter changes the pending maps through getCachelist and getReturnlist, so this is not a rare path. A server sync through dealList shows the same picture.

Recreation is the second gap. Nothing saves the maps, so a rotation drops every pending edit silently. It also exposes the way flag works. After recreation, mItems starts as an empty list. If the result of a picker arrives before onResume, onActivityResult sets flag to true, and onResume then skips initData. The screen ends up showing only the freshly picked rows.

The third problem is in onActivityResult itself. For every entry in the returned removal list it calls mItems.remove(whitelistEntity). whitelistEntity is simply the last entry reported through message 5, so the wrong row disappears, or nothing does. If A was last tapped and the picker returns [B], A vanishes and B stays. The addition loop removes a number from returnlist only when the list also holds a different number, so for a single pick the stale removal stays queued. mItems.addAll(list) runs outside the null check, so a result with removals but no "addwhitelist" extra throws inside ArrayList.addAll.

My fix is a single rule: a displayed list is the stored rows, minus pending removals, plus pending additions, and a number in both maps counts as an addition. getNetBlackName2 already uses that same precedence when it strips addmap keys from delmap before uploading, so the screen will match what gets sent. I put the rule in one helper, applyPendingEdits. It skips stored rows whose number is in either map, then appends the cachelist entries whose number is not already present. When both maps are empty it returns the stored list untouched, so local mode and clean network sessions behave exactly as now.

initData and initDataAgain both read the store and sort newest first with the same anonymous comparator, copied twice. I merge that into loadSortedItems, which reads the active store, overlays the pending edits in network mode, and sorts with one NEWEST_FIRST comparator. The comparator keeps the same descending getDateTime comparison and the note about stability. I keep the two tasks separate rather than having one call the other, because they differ on purpose. initData replaces the mItems reference and manages the progress bar and CanQuit. initDataAgain refills the existing list in place and touches neither.

Both tasks run the merge in doInBackground, but the maps are changed on the main thread by onActivityResult and by deleteAll's runOnUiThread block. Reading them from a worker invites a ConcurrentModificationException. So each task copies both maps in onPreExecute, which runs on the main thread, and passes the copies to the worker. dealList gets the same treatment: its task gains two snapshot fields filled in its existing onPreExecute, and its doInBackground wraps getAll() in applyPendingEdits. I leave dealList unsorted, as it is now, so its visible order changes only by the overlay.

For recreation, onSaveInstanceState puts both maps into the bundle with putSerializable. HashMap is serializable, and WhiteListEntity probably is too, since lists of it already travel through intent extras as serializable data. onCreate restores them with putAll into the existing maps instead of replacing the references. That matches the warning on setCachelist and setReturnlist that holders of an old map keep old contents. The adapter is built in initUI over these maps' owner, so keeping the same objects is safer. A restored instance also sets reloadAfterRestore. onResume then reloads when flag is false or that field is set, and clears it. Even if a pick result arrived first, the reload lays cachelist (which already holds the picks) over the stored rows, so nothing is lost.

For onActivityResult, removals now take rows out of mItems by phone number through a small removeNumber helper. The helper compares numbers null-safely and removes every matching row. cachelist and returnlist handling for removals stays as it is: the number leaves cachelist if present and is queued in returnlist. For additions, each picked number is dropped from returnlist and put in cachelist. Any existing row with that number is removed before the pick is appended, so a re-added number does not show twice. The append happens inside the null check, so a removal-only result no longer crashes. Additions still go to the end without re-sorting, and the title count and notify call stay.

Dropping the number from returnlist on every addition changes nothing that is uploaded, because getNetBlackName2 already removes addmap keys from delmap. It also changes nothing in the exit checks, since cachelist is non-empty in that case anyway. It only keeps the pending state tidy and consistent with the overlay rule.

Edge cases. After a network-mode deleteAll, every shown number is in returnlist and cachelist is empty, so any reload correctly shows an empty list. A number that is pending as an addition and then removed sits only in returnlist, so it stays hidden. Local mode never fills the maps, so applyPendingEdits is never reached there and loadSortedItems returns the sorted store contents exactly as before. Duplicate rows in the store are left as they are, since only pending additions are checked against numbers already present.

Some comments have to change with the code. The comment on whitelistEntity claims onActivityResult uses it for removals, which will no longer be true. The comments on flag, cachelist and returnlist should mention the restore and the overlay. onResume's comment needs to explain the forced reload. The class header can stay, because it already describes edits held in memory until upload.

A test should pin down a few things. First, a store of A and B with returnlist {B} and cachelist {C} loads as A and C, ordered by getDateTime. Second, a picker result removing B while whitelistEntity is A leaves A visible. Third, a result with only "jianwhitelist" does not throw. Fourth, re-adding a queued removal leaves it only in cachelist. Finally, recreating the activity with pending edits shows the same rows and the same maps afterwards.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -79,28 +80,35 @@
 	/**
 	 * Set true by onActivityResult so the onResume that follows keeps the in-memory list with the
 	 * merged picks instead of reloading from storage; set false again when a picker is launched
-	 * for a result.
+	 * for a result. A restored instance reloads anyway, see reloadAfterRestore.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Set by onCreate when pending edits come back from a saved state. The in-memory list of a new
+	 * instance starts empty, so the next onResume reloads even if a pick result set flag.
+	 */
+	private boolean reloadAfterRestore = false;
+	private static final String STATE_PENDING_ADDS = "pending_white_adds";
+	private static final String STATE_PENDING_REMOVALS = "pending_white_removals";
 	/**
 	 * Backing list shown by mAdapter. initData and dealList replace this reference, so they must
 	 * hand the new list to the adapter, while initDataAgain refills the same object in place.
 	 */
 	List<WhiteListEntity> mItems = new ArrayList<WhiteListEntity>();
 	/**
-	 * Last entry reported through message 5; onActivityResult removes this entry from mItems for
-	 * each returned removal.
+	 * Last entry reported through message 5.
 	 */
 	WhiteListEntity whitelistEntity;
 	FactoryDialog exitdialog;
 	/**
 	 * Pending removals in network mode, keyed by phone number; uploaded as the delete set and
-	 * cleared when the user discards.
+	 * cleared when the user discards. Kept across recreation and left out of every reload.
 	 */
 	HashMap<String, WhiteListEntity> returnlist = new HashMap<String, WhiteListEntity>();
 	/**
 	 * Pending additions in network mode, keyed by phone number; uploaded as the add set. Before
-	 * upload, a number present in both maps is dropped from the removals.
+	 * upload, a number present in both maps is dropped from the removals. Kept across recreation
+	 * and appended to every reload.
 	 */
 	HashMap<String, WhiteListEntity> cachelist = new HashMap<String, WhiteListEntity>();
 	LinearLayout mIcon;
@@ -250,6 +258,9 @@
 		final List<String> deleList = sum.get(1);
 		final List<String> netVersionList = sum.get(2);
 		new AsyncTask<String, String, String>() {
+			// Copies of the pending maps taken on the main thread in onPreExecute.
+			private HashMap<String, WhiteListEntity> mPendingAdds;
+			private HashMap<String, WhiteListEntity> mPendingRemovals;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -285,7 +296,10 @@
 						.parseInt(netVersionList.get(0)));
 				
 				// 初始化数据
-				mItems = WhiteListManager.getInstance(HarassWhiteListActivity.this).getAll();
+				// Edits not yet uploaded stay visible on top of the downloaded list.
+				mItems = applyPendingEdits(
+						WhiteListManager.getInstance(HarassWhiteListActivity.this).getAll(),
+						mPendingAdds, mPendingRemovals);
 				return null;
 			}
 
@@ -311,6 +325,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				mPendingAdds = new HashMap<String, WhiteListEntity>(cachelist);
+				mPendingRemovals = new HashMap<String, WhiteListEntity>(returnlist);
 				if (mpd.getVisibility() == View.INVISIBLE) {
 					mpd.setVisibility(View.VISIBLE);
 				}
@@ -400,6 +416,10 @@
 	private void initData() {
 
 		new AsyncTask<String, String, String>() {
+			// Copies of the pending maps taken on the main thread, so the worker never reads maps
+			// that picks or a delete-all may be changing.
+			private HashMap<String, WhiteListEntity> mPendingAdds;
+			private HashMap<String, WhiteListEntity> mPendingRemovals;
 
 			@Override
 			protected void onPreExecute() {
@@ -409,36 +429,14 @@
 				if (mpd.getVisibility() == View.INVISIBLE) {
 					mpd.setVisibility(View.VISIBLE);
 				}
+				mPendingAdds = new HashMap<String, WhiteListEntity>(cachelist);
+				mPendingRemovals = new HashMap<String, WhiteListEntity>(returnlist);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected String doInBackground(String... params) {
-				// 无法保证当前访问方式
-				if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-					
-					mItems = mWhiteHistoryNet.getAll();
-				} else {
-					mItems = mWhiteHistoryDal.getAll();
-				}
-				// 按降时间序排序
-				if (mItems.size() > 0) {
-					// Sorts descending by getDateTime, matching the sort_down icon the time button
-					// shows at start. Entries with equal times keep their order because
-					// Collections.sort is stable.
-					Collections.sort(mItems, new Comparator<WhiteListEntity>() {
-						@Override
-						public int compare(WhiteListEntity lhs,
-								WhiteListEntity rhs) {
-							if (lhs.getDateTime() > rhs.getDateTime())
-								return -1;
-							if (lhs.getDateTime() < rhs.getDateTime())
-								return 1;
-							return 0;
-						}
-					});
-				}
-
+				mItems = loadSortedItems(mPendingAdds, mPendingRemovals);
 				return null;
 			}
 
@@ -473,35 +471,19 @@
 
 		new AsyncTask<String, String, String>() {
 			private List<WhiteListEntity> mItems2;
+			private HashMap<String, WhiteListEntity> mPendingAdds;
+			private HashMap<String, WhiteListEntity> mPendingRemovals;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mPendingAdds = new HashMap<String, WhiteListEntity>(cachelist);
+				mPendingRemovals = new HashMap<String, WhiteListEntity>(returnlist);
 			}
 
 			@Override
 			protected String doInBackground(String... params) {
-				// 无法保证当前访问方式
-				if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-					
-					mItems2 = mWhiteHistoryNet.getAll();
-				} else {
-					mItems2 = mWhiteHistoryDal.getAll();
-				}
-				// 按降时间序排序
-				if (mItems2.size() > 0) {
-					Collections.sort(mItems2, new Comparator<WhiteListEntity>() {
-						@Override
-						public int compare(WhiteListEntity lhs,
-								WhiteListEntity rhs) {
-							if (lhs.getDateTime() > rhs.getDateTime())
-								return -1;
-							if (lhs.getDateTime() < rhs.getDateTime())
-								return 1;
-							return 0;
-						}
-					});
-				}
+				mItems2 = loadSortedItems(mPendingAdds, mPendingRemovals);
 				return null;
 			}
 
@@ -526,6 +508,86 @@
 		}.execute("");
 	}
 	
+	/**
+	 * Newest first by getDateTime, matching the sort_down icon the time button shows at start.
+	 * Entries with equal times keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<WhiteListEntity> NEWEST_FIRST = new Comparator<WhiteListEntity>() {
+		@Override
+		public int compare(WhiteListEntity lhs, WhiteListEntity rhs) {
+			if (lhs.getDateTime() > rhs.getDateTime())
+				return -1;
+			if (lhs.getDateTime() < rhs.getDateTime())
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Reads the active store and sorts it newest first. In network mode the pending edits are laid
+	 * over the stored rows first, so a reload shows the list as it will be after the upload. Runs
+	 * on a worker thread, so the maps passed in must be copies.
+	 */
+	final List<WhiteListEntity> loadSortedItems(
+			HashMap<String, WhiteListEntity> pendingAdds,
+			HashMap<String, WhiteListEntity> pendingRemovals) {
+		List<WhiteListEntity> items;
+		// 无法保证当前访问方式
+		if (mNetHarassEntryService.getNetHeadSettingPhone()) {
+			items = applyPendingEdits(mWhiteHistoryNet.getAll(), pendingAdds, pendingRemovals);
+		} else {
+			items = mWhiteHistoryDal.getAll();
+		}
+		// 按降时间序排序
+		if (items.size() > 0) {
+			Collections.sort(items, NEWEST_FIRST);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the stored rows without the pending removals and with the pending additions
+	 * appended. A number in both maps counts as an addition, as it does in the upload. With both
+	 * maps empty the stored list is returned as it is.
+	 */
+	final List<WhiteListEntity> applyPendingEdits(List<WhiteListEntity> stored,
+			HashMap<String, WhiteListEntity> pendingAdds,
+			HashMap<String, WhiteListEntity> pendingRemovals) {
+		if (pendingAdds.isEmpty() && pendingRemovals.isEmpty()) {
+			return stored;
+		}
+		List<WhiteListEntity> merged = new ArrayList<WhiteListEntity>();
+		HashSet<String> numbers = new HashSet<String>();
+		for (WhiteListEntity entity : stored) {
+			String number = entity.getPhoneNumber();
+			// A pending addition replaces the stored row with the same number.
+			if (pendingRemovals.containsKey(number) || pendingAdds.containsKey(number)) {
+				continue;
+			}
+			numbers.add(number);
+			merged.add(entity);
+		}
+		for (WhiteListEntity entity : pendingAdds.values()) {
+			if (numbers.add(entity.getPhoneNumber())) {
+				merged.add(entity);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes every row with the given number from items.
+	 */
+	private static void removeNumber(List<WhiteListEntity> items, String number) {
+		Iterator<WhiteListEntity> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			String current = iterator.next().getPhoneNumber();
+			if (number == null ? current == null : number.equals(current)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Must run before IsSyncList or getNetBlackName2 try to show the dialog, since showDialogPro
 	 * does nothing while mProgressDialog is null.
@@ -898,34 +960,30 @@
 					.getSerializableExtra("jianwhitelist");
 
 			// For each removal, a number that was only pending as an addition is dropped from
-			// cachelist, and the number is queued in returnlist.
+			// cachelist, the number is queued in returnlist, and its rows leave the visible list.
 			if (wList != null && wList.size() > 0) {
 				for (WhiteListEntity item : wList) {
-
-					if (cachelist.containsKey(item.getPhoneNumber()))
-						cachelist.remove(item.getPhoneNumber());
-					mItems.remove(whitelistEntity);
-					returnlist.put(item.getPhoneNumber(), item);
-
-				}
-			}
-
-			// Additions are queued in cachelist under their number and appended to the visible
-			// list without re-sorting.
+					String number = item.getPhoneNumber();
+					if (cachelist.containsKey(number))
+						cachelist.remove(number);
+					removeNumber(mItems, number);
+					returnlist.put(number, item);
+				}
+			}
+
+			// Additions are queued in cachelist under their number, cancel any pending removal of
+			// that number, and are appended to the visible list without re-sorting, replacing a
+			// row that already shows the number.
 			if (list != null && list.size() > 0) {
 				for (WhiteListEntity tt : list) {
-					for (WhiteListEntity item : list) {
-						if (returnlist.containsKey(tt.getPhoneNumber())) {
-							if (!tt.getPhoneNumber().equals(item.getPhoneNumber())) {
-								returnlist.remove(tt.getPhoneNumber());
-							}
-						}
-					}
-					cachelist.put(tt.getPhoneNumber(), tt);
-				}
-			}
-
-			mItems.addAll(list);
+					String number = tt.getPhoneNumber();
+					returnlist.remove(number);
+					cachelist.put(number, tt);
+					removeNumber(mItems, number);
+					mItems.add(tt);
+				}
+			}
+
 			String tiString = "已添加白名单" + mItems.size() + "个";
 			mTvTilte.setText(tiString);
 			mAdapter.notifyDataSetChanged();
@@ -1031,6 +1089,12 @@
 		mRegionUtils = PhoneRegionLookup.getInstance(HarassWhiteListActivity.this);
 		mNetHarassEntryService = NetHarassEntryService.getInstance(this
 				.getApplicationContext());
+		// Pending edits from before a recreation come back before anything reads the maps, and
+		// the next onResume reloads so they are laid over the stored rows.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+			reloadAfterRestore = true;
+		}
 		// The order matters: initUI reads mNetHarassEntryService, and IsSyncList needs the
 		// mProgressDialog that initDialog creates.
 		initDialog();
@@ -1120,11 +1184,40 @@
 		timeFlag = 0;
 		numberFlag = 0;
 		// Reloads from storage unless a pick result was just merged into mItems, which a reload
-		// would overwrite; in that case only the empty icon is updated.
-		if (!flag){
+		// would overwrite; in that case only the empty icon is updated. A restored instance
+		// starts with an empty mItems, so it reloads anyway; the picks are already in cachelist
+		// and reappear through the pending edits.
+		if (!flag || reloadAfterRestore){
+			reloadAfterRestore = false;
 			initData();
 		} else {
 			mIcon.setVisibility(mItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the pending network edits when the activity is recreated, so they are still uploaded
+	 * or discarded by the user instead of being dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_ADDS, cachelist);
+		outState.putSerializable(STATE_PENDING_REMOVALS, returnlist);
+	}
+
+	/**
+	 * Copies the saved pending edits into the existing maps, keeping the map objects themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingEdits(Bundle state) {
+		Object adds = state.getSerializable(STATE_PENDING_ADDS);
+		if (adds instanceof HashMap) {
+			cachelist.putAll((HashMap<String, WhiteListEntity>) adds);
+		}
+		Object removals = state.getSerializable(STATE_PENDING_REMOVALS);
+		if (removals instanceof HashMap) {
+			returnlist.putAll((HashMap<String, WhiteListEntity>) removals);
 		}
 	}
 	/**
